The status overlay on the web page screen can stop matching the page beneath it. Once a main page fails, the failed state sticks: going back to a page that loads correctly still shows the failure until the user retries. A load that stalls early shows the loading state forever and never offers a retry.

The overlay should recover when the user moves to a different page. If loading makes no progress for twenty seconds while the screen is in front, it should show the failed state, yet still reveal the page if it arrives late. Retry should also work when no page ever opened.

The overlay is currently driven from four WebView callbacks and the retry runnable, all of which touch stateLayout directly and share one flag, hasError. A main-frame load error sets the flag, and so does a main-frame 404 or 500 when trackPageState is true. Within this class, only the retry runnable resets it. The flag therefore means that some page failed at some time, while the overlay treats it as a fact about the page on display.

The first fault follows from that. Say page A loads, the user follows a link to page B, and B answers 404. hasError becomes true and the failed state shows, which is right. The user goes back to A. Progress climbs to 100, but the progress callback skips success because hasError is still true, and onPageFinished then shows STATUS_LOAD_FAILED for a page that has loaded correctly. The only escape is to tap retry.

The second fault is a missing transition. STATUS_LOADING is shown when the load begins, and it ends only at 70 percent, on a finished page, or on an error. If a server accepts the connection and then goes quiet with progress at 40, none of those may come for a very long time. The user looks at a loading state with nothing to tap, although the failed state already has a retry task behind it.

I want one place that owns the transitions, so I am adding an inner class, PageLoadTracker, and letting the callbacks report events to it. Patching each callback would be shorter, but the stall timer has to be cancelled on every route out of loading, and with direct stateLayout calls spread around it would be easy to miss one. With a single private show function, the timer starts when loading is shown and stops when anything else is.

hasError itself stays on the activity under the same name. A runnable elsewhere in the program assigns false to it, so folding it into the tracker or turning it into an enum would break that code. The tracker reads and writes the activity's field, and the address of the failed document sits beside it in failedUrl, which only matters while hasError is true. An outside reset therefore leaves nothing harmful behind.

The obvious fix for the sticky flag is to clear it in onPageStarted, but doing so unconditionally is risky. Depending on the WebView version, onReceivedHttpError can probably arrive before onPageStarted for the same document, because the status code is known before the page is committed. A blind reset would then wipe out a fresh 404 and show the server's error page as a success. Comparing addresses avoids depending on that order: a start for the address that just failed changes nothing, and a start for any other address clears the error.

With A and B again, the new lines behave like this. B's 404 calls onFailed, so hasError is true and failedUrl is B. If onPageStarted for B comes late, the addresses match and the failure stands. Going back gives onPageStarted for A, which differs from B, so begin clears both values and shows loading. When progress reaches 70, success appears. At 69 the overlay still shows loading, the same boundary as today.

For the stall I measure time since the last progress report rather than total load time. A fixed overall limit would punish a slow connection that is still moving. Each report below 70 while loading restarts the twenty seconds, so a page going from 10 to 30 to 50 at fifteen-second intervals is never cut off, while a page stuck at 40 gets the failed state twenty seconds after that report. Twenty seconds is a judgement, so it lives in a named constant.

A stall deliberately leaves hasError false. Nothing has actually failed, and I do not stop the load, so the page may still arrive. If the stuck page later reports 75, onProgress sees no error and shows success without any tap. If its document only starts after the stall, onStarted goes back to loading and gives it a new window. A genuine error arriving later goes through onFailed as usual.

The timer must not run while the screen is in the background, because onPause pauses the WebView and its timers and the page cannot be expected to advance. The tracker keeps a visible flag: pause clears it and removes the pending check, and resume sets it and starts a full window again if the overlay is still loading. Progress reported while paused cannot arm the check either, since watchForStall tests the flag. That also means no check is left pending on an activity that is going away, because onPause comes before destruction. The first load begins before the first onResume, so its window simply starts there.

Retry needs care because a stall can happen before any document is committed. The present runnable always calls reload(), and with an empty history there is probably nothing useful for it to reload. So when copyBackForwardList() has size 0, retry goes through loadPage, which loads mUrl from the start. Otherwise it clears the error, shows loading and calls reload() in the same order as now. One limit remains: if going back stalls before the earlier page is committed, reload() acts on whatever entry the WebView regards as current.

Sharing loadPage with the first load also keeps the address check in one place. A string that StringUtils.isUrl rejects must still never be loaded and must still show the empty state. If retry called loadUrl directly, it could pass such a string to the WebView, so the check moves along with the load. The network test and its warning stay ahead of retry, so an offline tap still only shows the message.

trackPageState keeps its current meaning. When it is false, onPageFinished and onReceivedHttpError still return before changing the status, while progress and main-frame load errors still count. The recovery and the stall check apply for both values, because the loading state is shown for both and would otherwise be stuck for both. Ordinary navigation from a page that is showing correctly does not bring up the loading state, since onStarted acts only on a failure or a stall. I leave that alone because covering a readable page at every link would be a different decision.

Tests should pin down the event orders rather than the drawing. A failure for B followed by a start for B stays failed, and a start for A then goes to loading and on to success at 70. Progress stuck at 40 becomes failed after 20,000 milliseconds and success on a later 70, while a report just before the deadline postpones it. Pausing during a load must prevent the failure, and resuming must allow a whole new window. Retry with an empty history must load the original address, and with a non-empty one must reload. With trackPageState false, a main-frame 404 must still leave the overlay to progress alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a status overlay and, for order flows, ties the page to order
  * checks and cancel or timeout dialogs. initWebView reads the intent extras, installs the WebView
- * callbacks and then loads the page. The callbacks share the hasError and trackPageState flags to
- * choose between the loading, success, failed and empty states. Back and close actions end in
+ * callbacks and then loads the page. The callbacks report to a PageLoadTracker, which chooses
+ * between the loading, success, failed and empty states with the help of the hasError flag, and
+ * which gives up on a load that stops making progress. The trackPageState flag decides whether
+ * finished pages and HTTP errors are reported at all. Back and close actions end in
  * viewModel.verifyOrder(), and the view model's LiveData events open dialogs or finish the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -53,10 +56,7 @@
             retryTask = Runnable {
                 // A reload is tried only while the network is up; otherwise only a warning shows.
                 if (NetworkUtils.isConnected()) {
-                    // Cleared before reload(), so a failure during this reload can set it again.
-                    hasError = false
-                    showLoadingStatus(Gloading.STATUS_LOADING)
-                    binding.brWeb.reload()
+                    pageLoad.retry()
                 } else {
                     showWarningToast(getString(R.string.common_load_failed_no_network))
                 }
@@ -109,11 +109,148 @@
         initWebView()
     }
     /**
-     * Set by main-frame load errors and by main-frame 404 or 500 responses, and cleared only by
-     * the retry runnable. While true, progress updates cannot show success. For example, after a
-     * main-frame 404, reaching 100 percent keeps the failed state.
+     * Set by main-frame load errors and by main-frame 404 or 500 responses. Cleared by a retry, and
+     * when the main frame starts on another address than the one that failed. While true, progress
+     * updates cannot show success. For example, after a main-frame 404, reaching 100 percent keeps
+     * the failed state.
      */
     private var hasError = false
+
+    private val pageLoad = PageLoadTracker()
+
+    /**
+     * Owns the state of the overlay. The WebView callbacks only report what happened; every change
+     * of state goes through show(), which also starts and stops the stall check.
+     *
+     * A stall and an error both show the failed state, but only an error sets hasError. A stalled
+     * page may still arrive, and then it replaces the failed state without a retry.
+     */
+    private inner class PageLoadTracker {
+        // The state shown last, or 0 before the first one.
+        private var status = 0
+
+        // Address of the main document that failed. It has a meaning only while hasError is true.
+        private var failedUrl: String? = null
+
+        // True between onResume and onPause. A paused page is not expected to make progress.
+        private var visible = false
+
+        private val stallCheck = Runnable { show(Gloading.STATUS_LOAD_FAILED) }
+
+        /**
+         * Forgets an earlier failure and shows the loading state.
+         */
+        fun begin() {
+            hasError = false
+            failedUrl = null
+            show(Gloading.STATUS_LOADING)
+        }
+
+        fun showEmpty() {
+            show(Gloading.STATUS_EMPTY_DATA)
+        }
+
+        /**
+         * Loads the current page again. If the first load stalled before any page was opened, the
+         * history is empty and reload() has nothing to work on, so the first load is repeated.
+         */
+        fun retry() {
+            if (binding.brWeb.copyBackForwardList().size == 0) {
+                loadPage()
+            } else {
+                // Cleared before reload(), so a failure during this reload can set it again.
+                begin()
+                binding.brWeb.reload()
+            }
+        }
+
+        /**
+         * The error of a document can be reported before its start, so a start on the address that
+         * failed must not clear the error. A start on any other address means that the user has
+         * moved on. After a stall, every start counts as new progress.
+         */
+        fun onStarted(url: String?) {
+            val stalled = status == Gloading.STATUS_LOAD_FAILED && !hasError
+            if (stalled || (hasError && url != failedUrl)) {
+                begin()
+            }
+        }
+
+        /**
+         * Success shows before onPageFinished once progress hits 70. At 69 the loading state stays,
+         * and the time allowed without progress starts again.
+         */
+        fun onProgress(newProgress: Int) {
+            if (newProgress >= SHOWN_PROGRESS) {
+                if (!hasError) {
+                    show(Gloading.STATUS_LOAD_SUCCESS)
+                }
+            } else if (status == Gloading.STATUS_LOADING) {
+                watchForStall()
+            }
+        }
+
+        fun onFinished() {
+            if (hasError) {
+                show(Gloading.STATUS_LOAD_FAILED)
+            } else {
+                show(Gloading.STATUS_LOAD_SUCCESS)
+            }
+        }
+
+        fun onFailed(url: String?) {
+            hasError = true
+            failedUrl = url
+            show(Gloading.STATUS_LOAD_FAILED)
+        }
+
+        /**
+         * A load that was interrupted by onPause gets the full time again.
+         */
+        fun resume() {
+            visible = true
+            if (status == Gloading.STATUS_LOADING) {
+                watchForStall()
+            }
+        }
+
+        fun pause() {
+            visible = false
+            binding.brWeb.removeCallbacks(stallCheck)
+        }
+
+        private fun show(newStatus: Int) {
+            status = newStatus
+            stateLayout.showLoadingStatus(newStatus)
+            if (newStatus == Gloading.STATUS_LOADING) {
+                watchForStall()
+            } else {
+                binding.brWeb.removeCallbacks(stallCheck)
+            }
+        }
+
+        // Replaces a pending check, so there is never more than one.
+        private fun watchForStall() {
+            binding.brWeb.removeCallbacks(stallCheck)
+            if (visible) {
+                binding.brWeb.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Loads mUrl from the start. A string that StringUtils.isUrl rejects is never loaded and shows
+     * the empty state instead.
+     */
+    private fun loadPage() {
+        if (StringUtils.isUrl(mUrl)) {
+            binding.brWeb.loadUrl(mUrl)
+            pageLoad.begin()
+        } else {
+            pageLoad.showEmpty()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(){
         val url = intent.getStringExtra(URL)
@@ -129,23 +266,24 @@
             binding.tvTitle.text = it
         }
         // Defaults to true. When false, onPageFinished and onReceivedHttpError leave the status
-        // alone, but onProgressChanged and onReceivedError still change it.
+        // alone, but onPageStarted, onProgressChanged, onReceivedError and the stall check still
+        // change it.
         trackPageState = intent.getBooleanExtra(DATA , true)
 
         binding.brWeb.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Success shows before onPageFinished once progress hits 70. At 69 the loading
-                // state stays.
-                if(newProgress >= 70){
-                    if(!hasError){
-                        stateLayout.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
-                    }
-                }
+                pageLoad.onProgress(newProgress)
             }
         }
 
         binding.brWeb.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Logger.debug("onPageStarted: $url")
+                pageLoad.onStarted(url)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -156,8 +294,7 @@
                // Only a failed main document counts; failed images or scripts leave the status
                // unchanged.
                if(request?.isForMainFrame == true){
-                   hasError = true
-                   stateLayout.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
+                   pageLoad.onFailed(request?.url?.toString())
                }
             }
 
@@ -168,11 +305,7 @@
                 if (!trackPageState){
                     return
                 }
-                if(hasError) {
-                    stateLayout.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
-                } else {
-                    stateLayout.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
-                }
+                pageLoad.onFinished()
             }
 
             override fun onReceivedHttpError(
@@ -188,8 +321,7 @@
                 }
                 // Only 404 and 500 on the main frame count as failures here.
                 if (request?.isForMainFrame == true && (statusCode == 404 || statusCode == 500)) {
-                    hasError = true
-                    stateLayout.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
+                    pageLoad.onFailed(request?.url?.toString())
                 }
             }
 
@@ -229,14 +361,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE // 当一个安全的来源尝试从非安全的源加载资源
         }
 
-        // A string that StringUtils.isUrl rejects is never loaded and shows the empty state
-        // instead.
-        if (StringUtils.isUrl(this.mUrl)) {
-            binding.brWeb.loadUrl(this.mUrl)
-            stateLayout.showLoadingStatus(Gloading.STATUS_LOADING)
-        }else{
-            stateLayout.showLoadingStatus(Gloading.STATUS_EMPTY_DATA)
-        }
+        loadPage()
         Logger.info(mUrl)
 
         // The safe cast yields null for a missing extra or a different type, which skips all order
@@ -295,6 +420,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageLoad.pause()
         binding.brWeb.onPause()
         // WebView timers apply to every WebView in the process, which is why they are resumed
         // again in onResume.
@@ -305,9 +431,16 @@
         super.onResume()
         binding.brWeb.onResume()
         binding.brWeb.resumeTimers()
+        pageLoad.resume()
     }
 
     companion object {
+        // Progress in percent from which the page is shown.
+        private const val SHOWN_PROGRESS = 70
+
+        // Time a visible page may stay in the loading state without any progress.
+        private const val STALL_TIMEOUT_MS = 20_000L
+
         /**
          * The boolean is stored under DATA and becomes trackPageState. The type and bundle are
          * added only when non-null.
